The sixteen function key buttons on the remote desktop screen can only be reached as separate named fields, keyF1 through keyF16. Any code that treats them as a group has to spell out all sixteen names: enabling them together, styling them, or mapping a key number from a remote keyboard event to its button. That is verbose and easy to get wrong. The view holder should offer ordered access to all function keys at once and a lookup by key number from 1 to 16. A number outside that range should be rejected clearly, and the existing fields should keep working exactly as they do now.

The class is a plain holder. Its constructor takes 78 views in a fixed order and stores each one in the public final field of the same name. The function keys arrive as sixteen consecutive MaterialButton parameters, keyF1 to keyF16, and become sixteen separate fields. The comment after keyF1 already names the cost of this: code that handles the keys together must name each one. So a caller that wants to set a click listener on every function key, or find the button for "F7" when a key event arrives, has to write sixteen statements or a sixteen-way switch. Those are exactly the places where a typo binds F11 to the F1 button and still compiles.

What I want is ordered, grouped access that lives next to the fields, because this class is the only place that knows all sixteen of them. I will add a private final array that holds the sixteen buttons in key order. I fill it once in the constructor, right after the sixteen field assignments. On top of it I add three small methods. functionKeys() returns the buttons in order. functionKey(int number) returns the button for a 1-based key number. functionKeyCount() returns how many keys there are, so a loop does not need a hard-coded 16.

I considered turning the sixteen fields into an array outright. That would break every caller that reads keyF1 and its siblings, and the rule here is that those names stay. Keeping the fields and adding an array beside them means existing reads such as binding.zoomResetButton or the keyF fields behave as before. The array also refers to the very same view objects, so nothing is copied or re-inflated.

I also considered building the array on every call inside functionKeys() instead of storing it. That would avoid touching the constructor. But functionKey(int) would then either allocate on every lookup or need its own sixteen-way switch, which is the duplication I am trying to remove. A single array filled at construction is cheap, sits next to the assignments it mirrors, and keeps the order in one spot.

functionKeys() returns a clone. If it returned the stored array, a caller could write into it and silently change what functionKey(3) returns for everyone else, even though the keyF3 field would not change. With a clone, the array the caller holds is its own, and the views inside are still the shared ones. Callers change the views, such as visibility or listeners, which is the intended use.

For functionKey(int) I use the human key number rather than a zero-based index, since callers will map from "F5" and similar labels. Under the new code, functionKey(5) returns functionKeyButtons[4], which is keyF5, and functionKey(16) returns keyF16. A number below 1 or above functionKeyButtons.length throws IllegalArgumentException with the number in the message. So functionKey(0) and functionKey(17) both throw instead of returning the wrong button or failing with a bare ArrayIndexOutOfBoundsException. Today, the same lookup needs a hand-written switch in the caller, and an out-of-range number probably just falls through to a default that the caller has to remember to write.

On nulls, the constructor stores each argument without a check, and I keep that. If a caller passes null for keyF9, the keyF9 field is null and so is functionKey(9). The array mirrors the fields exactly and never hides or replaces anything. I say so in the method comment, so nobody assumes the lookup guarantees a non-null button.

Several comments become false and need fixing. The header says the class has no behavior of its own, and the class javadoc says it has no methods. Both now need to mention the function key access. The comment after keyF1 says the keys are not an array and must each be named. It should now say they are also gathered into one ordered array, and that adding a key needs an entry in that array too. The closing constructor comment says all 78 final fields must be assigned. The new private array is a final field as well, so the comment should mention it next to the 78 public ones. The off-by-one warning above the keyF assignments is still true, because the positional parameters are unchanged, so it stays.

Nothing else in the class has to change. The constructor signature, the order of its parameters and every public field stay as they are. The overlay fields are untouched and still start out null. Callers that use qualityButton, videoView, extraKeysPanel, extraKeysToggle or zoomResetButton get the same objects as before.

A test should build the holder with sixteen distinct mock buttons and check three things. First, functionKey(n) returns the button passed in position n for every n from 1 to 16. Second, functionKeys() lists them in the same order, and functionKeyCount() is 16. Third, writing into the returned array does not change a later functionKey lookup. It should also check that functionKey(0), functionKey(-1) and functionKey(17) throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * named fields. The constructor receives the final views in one fixed order and stores each in the
  * field of the same name; nothing is looked up, inflated or configured here. The overlay fields
  * are left out of the constructor and stay null until code elsewhere assigns them, so readers of
- * those fields must cope with null. The class only holds references and has no behavior of its
- * own.
+ * those fields must cope with null. Apart from ordered access to the function keys, the class only
+ * holds references and has no behavior of its own.
  */
 package app.ui.binding;
 
@@ -23,8 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The class is final and has no methods. Its public final fields cannot be reassigned after
- * construction, but the views they point to remain mutable.
+ * The class is final and its only methods give ordered access to the function keys. Its public
+ * final fields cannot be reassigned after construction, but the views they point to remain
+ * mutable.
  */
 public final class RemoteDesktopViews {
 
@@ -121,9 +122,11 @@
     // ---- Button fields ----
     public final MaterialButton keyF1;
     /**
-     * The function keys are sixteen separate fields, not an array. Code that handles them together
-     * must name each one, and adding a key needs a new field, a new constructor parameter and a
-     * new assignment.
+     * The function keys are sixteen separate fields. They are also gathered, in order, into one
+     * array at construction, so code that handles them together can loop over functionKeys() or
+     * look one up by number with functionKey(int) instead of naming each field. Adding a key
+     * still needs a new field, a new constructor parameter, a new assignment and a new entry in
+     * that array.
      */
     public final MaterialButton keyF2;
     public final MaterialButton keyF3;
@@ -140,6 +143,9 @@
     public final MaterialButton keyF14;
     public final MaterialButton keyF15;
     public final MaterialButton keyF16;
+
+    // keyF1 through keyF16 in key order; index 0 holds keyF1. Never handed out directly.
+    private final MaterialButton[] functionKeyButtons;
 
     // ---- EditText fields ----
     public final EditText chatInput;
@@ -322,6 +328,10 @@
         this.keyF14 = keyF14;
         this.keyF15 = keyF15;
         this.keyF16 = keyF16;
+        this.functionKeyButtons = new MaterialButton[] {
+                keyF1, keyF2, keyF3, keyF4, keyF5, keyF6, keyF7, keyF8,
+                keyF9, keyF10, keyF11, keyF12, keyF13, keyF14, keyF15, keyF16
+        };
         this.specialKeysRow = specialKeysRow;
         this.specialKeyLabel = specialKeyLabel;
         this.modifierLabel = modifierLabel;
@@ -341,8 +351,36 @@
         this.webView = webView;
         this.webControlsRow = webControlsRow;
         this.webStatusRow = webStatusRow;
-        // All 78 final fields must be assigned before the constructor returns, or compilation
-        // fails.
+        // All 78 public final fields and the private function key array must be assigned before
+        // the constructor returns, or compilation fails.
         this.divider = divider;
     }
+
+    /**
+     * Returns the function keys in order, keyF1 at index 0 through keyF16 at the last index. The
+     * array is a fresh copy, so callers may change it without affecting this object; the buttons
+     * inside are the same views held by the keyF fields and are null wherever null was passed to
+     * the constructor.
+     */
+    public MaterialButton[] functionKeys() {
+        return functionKeyButtons.clone();
+    }
+
+    /**
+     * Returns the function key with the given number, 1 for keyF1 through 16 for keyF16. The
+     * result is the same view as the matching keyF field, including null if null was passed.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above functionKeyCount()
+     */
+    public MaterialButton functionKey(int number) {
+        if (number < 1 || number > functionKeyButtons.length) {
+            throw new IllegalArgumentException("Function key number out of range: " + number);
+        }
+        return functionKeyButtons[number - 1];
+    }
+
+    /** Returns how many function keys this screen holds. */
+    public int functionKeyCount() {
+        return functionKeyButtons.length;
+    }
 }
